When the checkout's payment-methods reply is rejected, the log shows only an exception under the vague tag "responseSuccess: ". It says nothing of which step failed: a missing payment_methods object, a bad entry (and which key), saving the default, rendering, or a missing logas_checkbox_select. The routine showPaymentMethod value is logged at error level, and failed or errored requests log nothing. Support needs to see from logcat alone how many methods were parsed, what was saved as default, and where and why processing stopped. What the screen shows, what is saved and when must not change.

Today onSuccess replaces checkoutFragment.paymentMethods with a fresh list. It then does everything inside one try: it reads payment_methods, parses each entry with Gson, saves the first code as the default when more than one method arrived, renders if showPaymentMethod is set, and applies the logas_checkbox_select branch. Any exception from these steps ends in a single catch that logs e + "====" under the tag "responseSuccess: ". Several quite different failures are therefore indistinguishable in the log. A reply without payment_methods, an entry Gson cannot read, a null first entry when the default is saved, and a null logas_checkbox_select all produce the same bare exception line.

The parse loop makes this worse. Its inner catch only handles JSONException, and it only calls printStackTrace, so even that case omits the key. A malformed entry makes Gson throw its own runtime exception, which is not a JSONException. That exception escapes the inner catch and aborts the loop, and nothing records which key caused it. The routine showPaymentMethod line is logged with Log.e under the tag "paymentmethod", so normal traffic shows up as errors. onFailure and onError are empty, so a failed request leaves no trace at all.

I want the diagnostics to follow the flow that is already there. A local stage string, declared just before the try so the outer catch can read it, names the step in progress. It is set to the key before each entry is parsed, and then to the default-saving, rendering and checkbox steps. The outer catch then logs the stage and the number of methods already in paymentMethods, with the throwable attached. paymentMethods is assigned before the try, so calling size() in the catch is safe. One class-level TAG replaces the two ad hoc tags.

I considered catching Gson's exception per entry so the loop could continue past a bad key. That would change which methods reach the list and which code is saved. This task is about visibility, not behaviour, so I leave the control flow exactly as it is. The stage string is what makes the current abort traceable. For the same reason the inner catch keeps swallowing JSONException. It now logs the key through Log.w with the throwable instead of calling printStackTrace. The outer catch also drops printStackTrace, because Log.e with a throwable already writes the stack trace.

Along the way I add debug lines for the number of entries under payment_methods, each parsed key with its code, and a "parsed N of M" summary. Gson returns null when an entry is JSON null, and that null is still added to the list. I log that case as a warning so a later NullPointerException in get(0).code can be explained. The default branch logs the code it saves. A new else branch logs that nothing was saved and gives the count, which makes the single-method case stated in the comment visible. The showPaymentMethod value moves to debug level.

Before the equals call I log the raw logas_checkbox_select value. Concatenating a null string just prints "null", so this line does not throw where equals would. If cartProduct itself is null, the log line throws the same NullPointerException one statement earlier, with nothing in between. The outcome and the stage are the same, and the existing comment about the null value throwing into the outer catch stays true. Inside the "0" branch a debug line notes that the checkbox-driven selection is applied. onFailure logs the response it received and onError logs the error string. Neither touches paymentMethods, so the comment above them still holds.

Two examples. Take a reply whose payment_methods holds two entries with codes "cod" and "upi", and whose cart has logas_checkbox_select null. Today the list gets two methods, "cod" is saved, and then the catch prints only the NullPointerException followed by "====" and its stack trace. Afterwards the log shows that payment_methods holds 2 entries, both parsed keys with their codes, "Parsed 2 of 2 payment methods" and the saved code "cod". It then shows "logas_checkbox_select=null" and the error "Payment methods reply rejected while applying logas_checkbox_select; 2 method(s) parsed" with the stack trace. Now take a reply with no payment_methods key. Today it logs the JSONException under the old tag. Afterwards the error reads "rejected while reading payment_methods; 0 method(s) parsed".

Nothing observable to callers changes. The list contents and order, the saved default, the render condition, paytmSelected, the availability refresh and AppConfig.defaultStatus all behave as before. The constructor and public field are unchanged, so CheckoutFragment still builds the callback with itself as it does today. The only additions are a private constant and log output.

A test with Robolectric's log shadow should feed a reply with two valid entries and a null logas_checkbox_select. It should assert that the error message names the checkbox stage and a count of 2, and that paymentMethods still holds both entries in key order. A second case with a malformed entry should assert that the message names that key and that the entries parsed before it remain. A third should call onFailure and onError and check that a warning is logged while paymentMethods is left unchanged.

@@ -21,6 +21,8 @@
 import store.logastech.logas.logas.model.apimodel.PaymentMethodModel;
 
 public class PaymentMethodsCallback implements ResultCallback {
+    private static final String TAG = "PaymentMethodsCallback";
+
     public final CheckoutFragment checkoutFragment;
 
     public PaymentMethodsCallback(CheckoutFragment checkoutFragment) {
@@ -32,43 +34,60 @@
         // The list is replaced before parsing, so no method from an earlier reply remains. If
         // parsing stops partway, the entries parsed so far stay in the list.
         checkoutFragment.paymentMethods = new ArrayList<>();
+        // Names the step in progress, so the outer catch can say where the reply was rejected.
+        String stage = "reading payment_methods";
         try {
             // Each value under payment_methods is parsed on its own, in the order data.keys()
             // yields.
             JSONObject data = response.getJSONObject("payment_methods");
+            Log.d(TAG, "payment_methods holds " + data.length() + " entries");
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                stage = "parsing payment method '" + key + "'";
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.serializeNulls();
                     PaymentMethodModel.PaymentMethod paymentMethodModel = gsonBuilder.create().fromJson(data.get(key).toString(), PaymentMethodModel.PaymentMethod.class);
+                    if (paymentMethodModel == null)
+                        Log.w(TAG, "Payment method '" + key + "' parsed to null");
+                    else
+                        Log.d(TAG, "Parsed payment method '" + key + "' with code " + paymentMethodModel.code);
                     checkoutFragment.paymentMethods.add(paymentMethodModel);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping payment method '" + key + "'", e);
                 }
             }
+            Log.d(TAG, "Parsed " + checkoutFragment.paymentMethods.size() + " of " + data.length() + " payment methods");
             // A default is chosen and saved only when more than one method arrived: the first
             // parsed method's code. With exactly one method, no code is set here.
+            stage = "saving the default payment method";
             if (checkoutFragment.paymentMethods.size() > 1) {
                 checkoutFragment.paymentMethodCode = checkoutFragment.paymentMethods.get(0).code;
+                Log.d(TAG, "Saving default payment method code " + checkoutFragment.paymentMethodCode);
                 checkoutFragment.savePaymentMethod(checkoutFragment.paymentMethodCode);
+            } else {
+                Log.d(TAG, "No default payment method saved for " + checkoutFragment.paymentMethods.size() + " method(s)");
             }
-            Log.e("paymentmethod", String.valueOf(checkoutFragment.showPaymentMethod));
+            Log.d(TAG, "showPaymentMethod=" + checkoutFragment.showPaymentMethod);
             // Methods are drawn only when showPaymentMethod is set; the list is built either way.
+            stage = "rendering payment methods";
             if (checkoutFragment.showPaymentMethod)
                 checkoutFragment.renderPaymentMethods(checkoutFragment.getActivity(), checkoutFragment.paymentMethods);
             // equals is called on logas_checkbox_select, so a null value throws into the outer
             // catch. When it is "0", the fragment selects paytm, refreshes availability and sets
             // defaultStatus to "0".
+            stage = "applying logas_checkbox_select";
+            Log.d(TAG, "logas_checkbox_select=" + checkoutFragment.cartProduct.logas_checkbox_select);
             if(checkoutFragment.cartProduct.logas_checkbox_select.equals("0")){
+                Log.d(TAG, "logas_checkbox_select is \"0\", applying the checkbox-driven selection");
                 checkoutFragment.paytmSelected = true;
                 CheckoutFragment.updatePaymentAvailability(checkoutFragment, checkoutFragment.cartProduct);
                 AppConfig.defaultStatus = "0";
             }            }
         catch (Exception e) {
-            Log.e("responseSuccess: ", e + "====");
-            e.printStackTrace();
+            Log.e(TAG, "Payment methods reply rejected while " + stage + "; "
+                    + checkoutFragment.paymentMethods.size() + " method(s) parsed", e);
         }
     }
 
@@ -77,11 +96,11 @@
      */
     @Override
     public void onFailure(JSONObject response) {
-
+        Log.w(TAG, "Payment methods request failed: " + response);
     }
 
     @Override
     public void onError(String error) {
-
+        Log.w(TAG, "Payment methods request error: " + error);
     }
 }
